The rule for message sizes, where the last size is always recorded and the largest only when it grows, is written out twice: once for requests and once for answers. The copies differ only in the metric they touch, so a correction to one can easily miss the other. State the rule once for both directions, with every published metric keeping the value it gets today.

When a request is counted, the present code sets LastRequestSize to the report's content length, then compares that length with the current MaxRequestSize and sets a new maximum if there is none or the current one is smaller. After counting a success or a failure, the answer side does exactly the same with LastResponseSize and MaxResponseSize. Nothing is wrong with the results. The weakness is that one rule lives in two four-line copies, each reading the content length three times and the maximum twice, and nothing but care keeps them in step.

I want a single private static method that takes the type of the last-size counter, the type of the maximum counter, the current maximum, the metrics and the size. It belongs right after increment, because it does the same sort of job: it works out what a counter should become and leaves the storing to set. Passing the current maximum in follows the way increment already receives its counter, so no reflection or second dispatch on the type is needed to find the getter. The class parameters can be wildcards bounded by IntegerCounter, since set already accepts any such type.

I considered a smaller helper for the maximum alone, but each caller would then still have to pair it with its own call for the last size, and that pairing is part of what is repeated. Folding this into set would be worse: set would then sometimes decline to store the value it is given, while increment relies on it to store the new count.

Take requests of 120, 300 and 200 bytes for one operation. Today the first finds no maximum, so last and maximum are both 120; the second makes both 300; the third leaves last at 200 and maximum at 300. The new method goes through the same steps with the same values. A further request of 300 fails the strict comparison both before and after, so the maximum is not set again. The current maximum is now fetched before the last size is stored rather than after, which is harmless because storing the last size should not touch the maximum. I also keep the comparison free of any check for a maximum counter that holds no value, although increment has one for its own counter: adding it would change behaviour, and that is not the aim here.

The real risk is a mix-up at the call sites, because handing over a response type on the request side would still compile. A test should therefore send sizes that rise and then fall, different for requests and answers, through addNewReportList, which the existing metrics test already drives with t1 to t4 reports. It should check all four size metrics after each exchange. Having the request and answer sizes peak in different exchanges would expose a swapped maximum at once.

@@ -174,10 +174,8 @@
 		Date start = starts.get(report.getExchangeId());
 		if (start == null) {
 			increment(metrics.getNumberOfRequests(), NumberOfRequests.class, metrics);
-			set(LastRequestSize.class, metrics, report.getContentLength());
-			if (metrics.getMaxRequestSize() == null || metrics.getMaxRequestSize().getValue() < report.getContentLength()) {
-				set(MaxRequestSize.class, metrics, report.getContentLength());
-			}
+			recordSize(LastRequestSize.class, MaxRequestSize.class, metrics.getMaxRequestSize(), metrics,
+					report.getContentLength());
 		}
 		// t1 comes first: a later t2 of the same exchange keeps it as the start
 		if (start == null || TimeStampType.t1.equals(report.getTimeStamp())) {
@@ -209,10 +207,8 @@
 		} else {
 			increment(metrics.getNumberOfSuccessfulRequests(), NumberOfSuccessfulRequests.class, metrics);
 		}
-		set(LastResponseSize.class, metrics, report.getContentLength());
-		if (metrics.getMaxResponseSize() == null || metrics.getMaxResponseSize().getValue() < report.getContentLength()) {
-			set(MaxResponseSize.class, metrics, report.getContentLength());
-		}
+		recordSize(LastResponseSize.class, MaxResponseSize.class, metrics.getMaxResponseSize(), metrics,
+				report.getContentLength());
 		// Milliseconds from start to the answer's date, floored at zero; an undated answer gives
 		// zero. Example: start 12:00:00.100 and t4 at 12:00:00.350 give 250.
 		long time = Math.max(0, (report.getDateInGMT() != null ? report.getDateInGMT().getTime() : start.getTime()) - start.getTime());
@@ -245,6 +241,18 @@
 	 */
 	private static <C extends IntegerCounter> void increment(IntegerCounter counter, Class<C> type, OperationMetrics metrics) {
 		set(type, metrics, counter == null || counter.getValue() == null ? 1 : counter.getValue() + 1);
+	}
+
+	/**
+	 * Records the size of a message, request or answer alike: always as the last size, and as the
+	 * largest one when there is no largest size yet or the given one, <code>max</code>, is smaller.
+	 */
+	private static void recordSize(Class<? extends IntegerCounter> lastType, Class<? extends IntegerCounter> maxType,
+			IntegerCounter max, OperationMetrics metrics, long size) {
+		set(lastType, metrics, size);
+		if (max == null || max.getValue() < size) {
+			set(maxType, metrics, size);
+		}
 	}
 
 	/**
